Several checks in the group list test do not check what they say. After returning from the new-group screen, the test "waits" on a condition that is always true, so reading row 2 depends on timing. When the row is missing, the test fails with a bare null pointer. Rows are found by child index instead of adapter position, and the click passes the position where the item id belongs. No test checks that a second refresh leaves the group listed once, or that a failed refresh leaves the list unchanged. Both tests should check exactly what their comments promise.

The test drives the group list through two helpers and a few direct reads of the ListView. `clickRow` takes an adapter position, but it passes that value to `list.getChildAt(position)`, which indexes the visible children. It also passes the same number as the item id to `performItemClick`. Both tests then read group names by repeating one long expression: `((TextView) list(groups).getChildAt(2).findViewById(R.id.id_group_name)).getText().toString()`.

The clearest fault is in the return path of the first test. After `controller.restart().resume()`, it calls `TestSupport.waitUntil(() -> true, 100)` and ignores the result. The condition is true on the first check, so the wait finishes at once and waits for nothing in particular. It probably only lets the main looper run a little, so a layout pass may or may not happen. The next line then assumes row 2 exists. If the adapter was notified but the ListView has not laid out a third child yet, `getChildAt(2)` returns null. The test then dies with a NullPointerException inside `findViewById` instead of saying the group never showed up. Say the list holds only the two fixed rows at that moment. Today the outcome is an NPE. The wanted outcome is either a wait that ends once three rows are shown, or a plain failure saying three rows never appeared.

The fix is a helper that waits on the real condition and asserts the result. It takes the pattern `pullDown` already uses: `assertTrue(TestSupport.waitUntil(() -> ..., 5000))`. The condition is `list.getChildCount() == count`. I use the number of laid-out children rather than `getCount()` on purpose. The adapter count changes as soon as data is set, but the next assertion needs the row view, and that only exists after layout. With two fixed rows and one group, every row fits on screen, so the child count and the number of listed items are the same. Waiting for exactly three rows also means a duplicated group would fail the check instead of slipping past a test that only looks at row 2.

The second fault is how rows are found. `getChildAt(position)` is only right while the first visible position is 0. If the list were scrolled by one, with `getFirstVisiblePosition()` returning 1, `clickRow(groups, 2)` would click the view for adapter position 3 and still report position 2. The correct child index is `position - list.getFirstVisiblePosition()`. I put that in one `row` helper that both clicking and name reading use. It asserts the view is on screen, so a missing row fails with a message naming the position instead of an NPE. The id argument now comes from `list.getItemIdAtPosition(position)`, which is what a real tap passes. If the adapter's ids match positions, nothing changes for the activity. If they do not, the test now follows what a user's tap does instead of a made-up id. The old comment "Passes position as both the position and the id" becomes false, so I rewrite it.

`groupName` replaces the repeated cast-and-find expression. That way the position arithmetic and the null check live in one place and both tests use them. Keeping that copy-pasted expression inline would have meant fixing the index in three spots, and the next copy would likely skip it.

In the first test, the rejected empty name is only half checked. The comment says no group is created, and the test confirms the group list is empty. It never confirms that the screen stayed open. The later `assertTrue(create.isFinishing())` after a valid name means little if the screen had already started finishing on the empty one. I add `assertFalse(create.isFinishing())` right after the empty group list check and mention it in the comment. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The pull-to-refresh test has a matching gap. After the first pull it reads row 2 right away, with the same timing risk as before. It now waits for three rows first. I keep the existing `assertEquals(2, list(groups).getChildCount())` before the first pull unchanged. It already passes right after `setup()`, and turning it into a wait would only loosen it.

I also add a second successful pull before the failing one. After the first refresh, the server's group is probably stored locally too. A refresh that adds server results to the local list without merging them would then show "生产群" twice. The existing checks cannot see that, because they only read row 2. After the second pull the test waits for exactly three rows, reads the name at row 2 again, and confirms there is still no toast. `pullDown` already asserts that the spinner has stopped before it returns, so a second pull right after the first is valid. I thought about asserting that the group manager holds exactly one group. But how the refresh fills the local store is a detail of the client library's test double, not something this screen promises, so I leave it out.

After the failing pull, the test checks only the toast text and its long duration. The user-facing promise of a failed refresh is also that the list keeps what it had. So I add a wait for three rows and a check that row 2 still names "生产群". `dropConnection(1)` is described as failing only the next server call, so nothing later in the test depends on the connection. It also does not matter for these new checks, because they only read the list.

Edge cases: `awaitRows` fails after 5000 ms with a message that names the expected count, so a screen that never updates gives a readable failure instead of hanging. The lambda in `awaitRows` captures the local `list`, which is effectively final, like `swipe` in `pullDown`. `row` computes the child index from the current first visible position at the moment it is called. So it stays correct even if a relayout between the wait and the read changes the scroll.

The test should now pin down several things. A new group shows up exactly once at adapter position 2 after returning. An empty name leaves the create screen open. A repeated successful refresh does not duplicate a group. A failed refresh shows a long toast and keeps the existing rows. No existing assertion is dropped or made weaker. The two no-toast checks and the long-toast checks stay as they are.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,29 @@
         return groups.findViewById(R.id.list);
     }
 
+    /** Returns the row view for an adapter position, which differs from the child index once the list scrolls. */
+    private static View row(GroupsActivity groups, int position) {
+        ListView list = list(groups);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        return row;
+    }
+
     private static void clickRow(GroupsActivity groups, int position) {
         ListView list = list(groups);
-        // Passes position as both the position and the id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Passes the adapter's own id for the position, as a real tap does.
+        list.performItemClick(row(groups, position), position, list.getItemIdAtPosition(position));
+    }
+
+    private static String groupName(GroupsActivity groups, int position) {
+        return ((TextView) row(groups, position).findViewById(R.id.id_group_name)).getText().toString();
+    }
+
+    /** Waits until the list has laid out exactly the given number of rows. */
+    private static void awaitRows(GroupsActivity groups, int count) {
+        ListView list = list(groups);
+        assertTrue("the list did not show " + count + " rows",
+                TestSupport.waitUntil(() -> list.getChildCount() == count, 5000));
     }
 
     /** Pulls the list down past the refresh distance and lets the spinner's move end, which starts the refresh. */
@@ -86,17 +106,19 @@
         NewGroupActivity create = Robolectric.buildActivity(NewGroupActivity.class, intent).setup().get();
         create.findViewById(R.id.id_newGroup_create).performClick();
         EditText name = create.findViewById(R.id.id_newGroup_name);
-        // An empty name is rejected with this field error, and no group is created.
+        // An empty name is rejected with this field error, no group is created, and the screen
+        // stays open.
         assertEquals("请输入群组名称", String.valueOf(name.getError()));
         assertTrue(EMClient.getInstance().groupManager().getAllGroups().isEmpty());
+        assertFalse(create.isFinishing());
         name.setText("销售群");
         create.findViewById(R.id.id_newGroup_create).performClick();
         // Once a name is given, the group is created and the screen finishes.
         assertTrue(create.isFinishing());
         controller.restart().resume();
-        TestSupport.waitUntil(() -> true, 100);
-        // The new group appears at row 2, after the two fixed rows.
-        assertEquals("销售群", ((TextView) list(groups).getChildAt(2).findViewById(R.id.id_group_name)).getText().toString());
+        // The new group appears at row 2, after the two fixed rows, and is listed once.
+        awaitRows(groups, 3);
+        assertEquals("销售群", groupName(groups, 2));
 
         clickRow(groups, 2);
         ECChatActivity chat = TestSupport.startNext();
@@ -119,8 +141,16 @@
         // Only the two fixed rows are shown, because the server's group is not yet known locally.
         assertEquals(2, list(groups).getChildCount());
         pullDown(groups);
-        assertEquals("生产群", ((TextView) list(groups).getChildAt(2).findViewById(R.id.id_group_name)).getText().toString());
+        awaitRows(groups, 3);
+        assertEquals("生产群", groupName(groups, 2));
         // A successful refresh shows no toast.
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        // Refreshing again finds the same group, which is now known locally, and must not list it
+        // twice.
+        pullDown(groups);
+        awaitRows(groups, 3);
+        assertEquals("生产群", groupName(groups, 2));
         assertEquals(null, ShadowToast.getLatestToast());
 
         // Makes the next server call fail, so the second refresh reports failure.
@@ -128,5 +158,8 @@
         pullDown(groups);
         assertEquals("获取群聊信息失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A failed refresh keeps the groups that were already listed.
+        awaitRows(groups, 3);
+        assertEquals("生产群", groupName(groups, 2));
     }
 }
